When the coroutine that requests permissions is cancelled, its request stays pending. The user can then get a dialog nobody is waiting for, and a follow-up request can be answered twice and crash. Cancelled requests should be dropped, and each request answered at most once.

The coroutine side stores a RequestPermissionsContext in pendingContext, calls startActivity and suspends inside requestMutex.withLock. Nothing there reacts to cancellation. If the caller is cancelled before the activity reaches onCreate, withLock releases the mutex but pendingContext still holds the dead request. onCreate then finds a non-null slot, registers its callback and probably goes on to show the system dialog. An uncontended lock may not check for cancellation either, so a caller that is already cancelled can still open the activity.

Overlapping requests are worse. Suppose request A for CAMERA is cancelled just after startActivity, and request B for RECORD_AUDIO starts before A's activity is created. Both activities then read B's context from the slot. Under the present callback, the first result clears pendingContext and resumes B. The second result fails the comparison but still calls resume on the same continuation, which throws IllegalStateException. With resume inside the comparison, the second activity only finishes. If A is cancelled alone, the slot becomes null and its late activity closes through the existing null branch in onCreate.

I clear the slot in invokeOnCancellation because that handler runs before the cancelled coroutine resumes, and so before the mutex is released. A try/finally around the suspension would also clear it, but only once the coroutine is dispatched again, which leaves the late activity a longer window to read the dead request. The handler compares contexts before clearing, as the callback does. It may run on any thread while onCreate reads on the main thread, so pendingContext has to be volatile. Checking isActive after registering the handler avoids starting an activity for a request that is already dead.

Moving resume under the comparison loses no live result: another request can replace the slot only after the mutex is free, when the earlier call has already ended. A dialog that is already on screen at cancellation stays there, and its result is discarded. Tests should pin down that cancelling before onCreate empties the slot, that an already cancelled caller starts no activity, and that two activities sharing one context resume it once.

@@ -38,10 +38,11 @@
         val requestContext = pendingContext ?: run { finish(); return }
 
         permissionsHelper.register(activity = this) { state ->
+            // A request that was cancelled or already answered no longer holds the slot.
             if (pendingContext == requestContext) {
                 pendingContext = null
+                requestContext.continuation.resume(state)
             }
-            requestContext.continuation.resume(state)
             finish()
         }
         /**
@@ -56,8 +57,10 @@
     companion object {
 
         /**
-         * Holds one request at a time; a second call waits until the first finishes.
+         * Holds one request at a time; a second call waits until the first finishes or is cancelled.
+         * Volatile because cancellation may clear it from any thread.
          */
+        @Volatile
         private var pendingContext: RequestPermissionsContext? = null
 
         private val requestMutex = Mutex()
@@ -67,8 +70,17 @@
             permissions: Set<String>
         ): PermissionsState = requestMutex.withLock {
             suspendCancellableCoroutine { continuation ->
-                pendingContext = RequestPermissionsContext(continuation, permissions)
-                activity.startActivity(RequestPermissionsIntent(activity))
+                val requestContext = RequestPermissionsContext(continuation, permissions)
+                pendingContext = requestContext
+                // Give up the slot on cancellation, so that a late activity finds nothing to request.
+                continuation.invokeOnCancellation {
+                    if (pendingContext == requestContext) {
+                        pendingContext = null
+                    }
+                }
+                if (continuation.isActive) {
+                    activity.startActivity(RequestPermissionsIntent(activity))
+                }
             }
         }
     }
